The saved snapshots grid freezes the first time it shows photos that have no thumbnail yet. Each such cell decodes, scales and writes its thumbnail to storage while the grid waits for the cell, so opening or scrolling a folder of new snapshots stutters. Scrolling and taps should stay responsive while thumbnails are being made. A cell should show the usual placeholder and switch to its picture by itself once the thumbnail is ready. Photos that cannot be read should keep the placeholder, and thumbnails already saved must keep working as they are.

The trouble sits in getView. When the file at decodeFile does not exist, the method reads the photo's bounds, decodes the photo, scales it to mWidth by mHeight and calls UIUtility.saveBitmapToSDCard, all before it returns the cell. The grid calls getView on the UI thread, so every missing thumbnail costs two reads of the photo, a scale and a file write while nothing else on screen can move. A folder of fresh snapshots pays that for each cell that scrolls into view.

What getView really needs is small: the thumbnail path, whether the file is there, and something to show meanwhile. The building can happen elsewhere. I move it to a single background thread owned by the fragment. getView only checks for the file, asks for the thumbnail if it is missing, and binds the cell straight away.

For the placeholder I need nothing new. Today, when a photo cannot be decoded, the code falls through to BaseImageLoader.display with a path that has no file behind it, and mDefaultOptions decides what appears. I keep exactly that call for a thumbnail that is not ready. It also makes the loader the last one to touch a recycled cell, so a late load for the previous photo probably cannot overwrite it, which setting a drawable by hand would not ensure.

The existing tag check then needs care. It skips the loader when the cell's tag already names decodeFile. If I leave it alone, a cell bound to the placeholder carries the right tag and never reloads when the file arrives. So the holder also remembers whether the thumbnail existed at the last bind, and a change in that answer forces one more display. A cell bound twice in the same state still does not reload.

Take a photo 1920 pixels wide, with mWidth 516 and mHeight 496 and no thumbnail on disk. At present getView sets inSampleSize to 1920 / 516 = 3, decodes, scales to 516 by 496, saves and only then displays. With the new lines getView finds ready false, queues the work and displays the placeholder at once. The worker computes the same sample size 3 and the same 516 by 496 result. The grid is then redrawn, ready is true, it differs from the holder's false, and the picture loads.

Now take a damaged file that decodes to null. At present no thumbnail is saved, and every later getView for that position tries the decode again on the UI thread. In the new version the worker returns false, the cell keeps its placeholder, and the path stays in mThumbRequests so it is not queued again. That also rules out a loop: only a successful build redraws the grid, and after a success the file exists, so the redraw does not ask for it again.

Giving up on a photo for good would be too strict, since a snapshot may still be in the middle of being written when it is first listed. onResume rescans the folders, so I clear the set there and each missing thumbnail gets one more chance. Clearing it while a job is still queued can queue the same path twice, but the worker looks for the finished file first and returns at once in that case.

To refresh the cell I considered holding on to the ImageView and updating it from the worker's callback. Cells are recycled, so that view may belong to another photo by then, and the photo may be sitting in a different view. notifyDataSetChanged asks the adapter again, and the holder check limits the loader calls to cells whose state really changed. One redraw per finished thumbnail is a fair price for not tracking views.

Moving the write off the UI thread opens a race that does not exist today. getView could see the file while it is only half written, and the loader might keep a truncated picture. So the worker saves under a temporary name in the same folder and renames it to the final path once the save has returned. An existing file therefore always means that the save call has finished. This assumes that saveBitmapToSDCard writes before it returns, which the present code also relies on, as it displays the file directly afterwards.

The shared mOptions and mBitmap fields have to go. Two threads must not share one options object, and a bitmap field recycled in onDestroy could be pulled away from under the worker. Each build gets its own options and recycles its own bitmaps. This also ends the carrying over of inSampleSize from one photo to the next, which the old comments had to warn about. The size is read on the UI thread when the request is made, so a rotation in the middle of a build cannot mix an old width with a new height.

The OutOfMemoryError handling keeps its meaning: the first failure leads to a second attempt with inSampleSize 10. A second failure in that attempt is not caught, and it is not caught today either. I leave it so, because the worker holds far less at once than before: the full decode is released before the save, and the scaled copy right after it.

On teardown, onDestroy calls shutdownNow, which drops queued builds. A build already running may finish, and its callback finds mAdapter null and does nothing. A new fragment could meanwhile ask for the same thumbnail on its own thread, and both would write the same temporary file. Making buildThumbnail static and synchronized serialises them, and the second one then finds the finished file and stops.

I choose one thread rather than a pool because each decode can be large and several in parallel would invite the very memory error the code guards against. The cost is order: after a quick fling, the cells passed on the way are built before those on screen. All of that work is kept on disk, so none is wasted. GridPhotoFragment and DoorGrideImageFragment extend this class and call methods such as deleteFiles, and no signature they use changes.

A test should pin down four things. getView returns for a photo with no thumbnail without having written a file. After the worker has run, the thumbnail exists at the same path and size as before, no temporary file remains, and the visible cell has been bound a second time. An undecodable photo causes one attempt and no redraw until the next onResume. Destroying the fragment with builds queued neither crashes nor touches the grid.

@@ -2,8 +2,9 @@
  * Shows the saved .jpg snapshots from the snapshot folder and its door and alarmbox subfolders as
  * a grid of thumbnails, with a selection mode for deleting, exporting and sharing them. onCreate
  * and onResume rescan the folders into mPhotoFilePath and sort it by file name in descending
- * order. ImageAdapter renders that list, building a scaled thumbnail under a .thumb folder the
- * first time each photo is shown and reusing it afterwards. A tap opens ImageActivity, whose
+ * order. ImageAdapter renders that list, having a background thread build a scaled thumbnail
+ * under a .thumb folder the first time each photo is shown and reusing it afterwards; until it is
+ * ready the cell shows a placeholder. A tap opens ImageActivity, whose
  * result can replace the list; a long press or onEditClick switches to check mode, where taps fill
  * mChooseFileList and a bottom PopupWindow menu appears. Subclasses supply that menu's view and
  * receive notify callbacks that keep it in step with the selection, while delete and export do
@@ -60,8 +61,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Enclosure: Fragment
@@ -104,20 +109,20 @@
      */
     private ArrayList<String> mChooseFileList;
     /**
-     * Thumbnail size in pixels from getImageSize; every thumbnail saved by getView is scaled to
-     * exactly this size.
+     * Thumbnail size in pixels from getImageSize; every thumbnail is scaled to exactly the size
+     * that was current when it was requested.
      */
     private int mWidth, mHeight;
     /**
-     * One decode options object shared by every getView call, so inJustDecodeBounds and
-     * inSampleSize are set again before each decode.
-     */
-    private BitmapFactory.Options mOptions;
-    /**
-     * Most recently decoded or scaled bitmap; only the last one is referenced here, and it is
-     * recycled in onDestroy.
-     */
-    private Bitmap mBitmap;
+     * Builds missing thumbnails one at a time off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService mThumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Thumbnail paths handed to mThumbExecutor, used on the UI thread only. A path is removed once
+     * its thumbnail is ready, so one that could not be built is not tried again before onResume
+     * clears the set.
+     */
+    private final Set<String> mThumbRequests = new HashSet<String>();
     /**
      * Busy dialog shown during deletion; dismissDialog closes it and sets it back to null.
      */
@@ -179,11 +184,8 @@
         if (mAdapter != null) {
             mAdapter = null;
         }
-        // Releases the pixel memory of the last thumbnail bitmap held by this fragment.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // Queued thumbnails are dropped; one being built may finish, but no longer redraws.
+        mThumbExecutor.shutdownNow();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -208,8 +210,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Thumbnail size and column count are recomputed for the new orientation. Thumbnails
-        // already on disk keep the size they were saved at, because getView builds one only when
-        // its file is missing.
+        // already on disk or queued keep the size they were requested at, because one is built
+        // only when its file is missing.
         super.onConfigurationChanged(newConfig);
         getImageSize();
         setGridNum();
@@ -227,9 +229,6 @@
             UIUtility.createFilePath(null, SDCARD + "/snapshot/alarmbox/");
             backgroundView = (TextView) rootView.findViewById(R.id.photo_grid_background);
             mChooseFileList = new ArrayList<String>();
-            mOptions = new BitmapFactory.Options();
-            // Starting sample size for thumbnail decoding; each thumbnail decode sets its own value.
-            mOptions.inSampleSize = 5;
             mPhotoGrid = (GridView) rootView.findViewById(R.id.photo_grid);
             // With no photos the background text is shown in place of the grid.
             if (mPhotoFilePath.isEmpty()) {
@@ -284,6 +283,55 @@
     }
 
     /**
+     * Builds the thumbnail of one photo on the worker thread and returns whether its file is in
+     * place. Synchronized on the class, so a fragment being destroyed and its successor never
+     * write the same thumbnail at once.
+     */
+    private static synchronized boolean buildThumbnail(String photoPath, String thumbPath, int width, int height) {
+        if (new File(thumbPath).exists()) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass returns no bitmap and only fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inJustDecodeBounds = false;
+        // For example, outWidth 1920 with width 516 gives 1920 / 516 = 3. An image no wider than
+        // width is decoded at full size.
+        options.inSampleSize = options.outWidth > width ? options.outWidth / width : 1;
+        try {
+            return saveThumbnail(photoPath, thumbPath, options, width, height);
+        } catch (OutOfMemoryError e) {
+            // Retried once at one tenth resolution.
+            options.inSampleSize = 10;
+            return saveThumbnail(photoPath, thumbPath, options, width, height);
+        }
+    }
+
+    /**
+     * Scales to exactly width by height without keeping the aspect ratio. The file is written
+     * under a temporary name and then renamed, so getView never finds a half-written thumbnail.
+     */
+    private static boolean saveThumbnail(String photoPath, String thumbPath, BitmapFactory.Options options,
+                                         int width, int height) {
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        if (photo == null) {
+            return false;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(photo, width, height, false);
+        // createScaledBitmap may hand back the same bitmap when the size already fits.
+        if (thumb != photo) {
+            photo.recycle();
+        }
+        File target = new File(thumbPath);
+        File temp = new File(target.getParent(), ".tmp_" + target.getName());
+        temp.delete();
+        UIUtility.saveBitmapToSDCard(thumb, temp.getPath());
+        thumb.recycle();
+        return temp.renameTo(target);
+    }
+
+    /**
      * Four columns in portrait and six in landscape, with column width stretched to fill the grid.
      */
     private void setGridNum() {
@@ -337,7 +385,8 @@
     @Override
     public void onResume() {
         // Folders are rescanned on every resume, so snapshots added or removed while the fragment
-        // was in the background are reflected.
+        // was in the background are reflected. Thumbnails that could not be built get another try.
+        mThumbRequests.clear();
         getFilePath(SDCARD + "/snapshot/", SDCARD + "/snapshot/door/", SDCARD + "/snapshot/alarmbox/");
         Collections.sort(mPhotoFilePath, new SortByTime());
         if (mPhotoFilePath.isEmpty()) {
@@ -713,6 +762,8 @@
         class ViewHolder {
             CornerRectImageView photo;
             ImageView checkedBgIcon;
+            // Whether the thumbnail file existed when photo was last bound.
+            boolean thumbReady;
         }
 
         public ImageAdapter(Context context) {
@@ -786,55 +837,20 @@
                 decodeFile = SDCARD + "/snapshot/alarmbox/.thumb/" + mPhotoFilePath.get(position).substring(startIndex + 1, mPhotoFilePath.get(position).length());
             }
 
-            File file = new File(decodeFile);
-            // A thumbnail is generated only when none exists on disk; later calls reuse the saved
-            // file.
-            if (!file.exists()) {
-                try {
-                    // Decode bounds only
-                    mOptions.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, this pass returns no bitmap and only fills
-                    // outWidth and outHeight.
-                    mBitmap = BitmapFactory.decodeFile(mPhotoFilePath.get(position), mOptions);
-                    // Figure out what to scale each dimension by.
-
-                    if (mOptions.outWidth > mWidth) {
-                        // mOptions is shared by every row, so the sample size set here carries
-                        // over to later decodes until it is overwritten. For example, outWidth
-                        // 1920 with mWidth 516 gives 1920 / 516 = 3. An image no wider than mWidth
-                        // is decoded at full size.
-                        mOptions.inSampleSize = mOptions.outWidth / mWidth;
-                    } else {
-                        mOptions.inSampleSize = 1;
-                    }
-
-                    mOptions.inJustDecodeBounds = false;
-                    // Decode the bitmap with inSampleSize set
-                    mBitmap = BitmapFactory.decodeFile(mPhotoFilePath.get(position), mOptions);
-                    // Scale to thumbnail size and save it
-                    if (mBitmap != null) {
-                        // Scaled to exactly mWidth by mHeight without filtering, so the aspect
-                        // ratio is not kept, then written to the thumbnail path.
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, false);
-                        UIUtility.saveBitmapToSDCard(mBitmap, decodeFile);
-                    }
-                } catch (OutOfMemoryError e) {
-                    // On OutOfMemoryError the decode is retried at one tenth resolution. The value
-                    // 10 stays in mOptions until the next thumbnail decode sets its own.
-                    mOptions.inSampleSize = 10;
-                    mBitmap = BitmapFactory.decodeFile(mPhotoFilePath.get(position), mOptions);
-                    if (mBitmap != null) {
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, false);
-                        UIUtility.saveBitmapToSDCard(mBitmap, decodeFile);
-                    }
-                }
+            // A thumbnail is requested only when none exists on disk; until it is built the loader
+            // finds no file and shows the placeholder.
+            boolean ready = new File(decodeFile).exists();
+            if (!ready) {
+                requestThumbnail(mPhotoFilePath.get(position), decodeFile);
             }
             try {
                 Object tag = holder.photo.getTag();
-                // The loader is called only when the cell's tag names a different thumbnail, so
-                // rebinding a recycled cell to the same photo does not reload it.
-                if (tag == null || !tag.toString().equals(decodeFile)) {
+                // The loader is called only when the cell's tag names a different thumbnail or the
+                // file has appeared since, so rebinding a recycled cell to the same photo does not
+                // reload it.
+                if (tag == null || !tag.toString().equals(decodeFile) || holder.thumbReady != ready) {
                     holder.photo.setTag(decodeFile);
+                    holder.thumbReady = ready;
                     BaseImageLoader.display(holder.photo, decodeFile, mDefaultOptions);
                 }
             } catch (OutOfMemoryError e) {
@@ -843,6 +859,37 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Queues one thumbnail and redraws the grid once its file is in place. A photo that cannot
+         * be decoded causes no redraw and keeps the placeholder.
+         */
+        private void requestThumbnail(final String photoPath, final String thumbPath) {
+            if (!mThumbRequests.add(thumbPath)) {
+                return;
+            }
+            // Read on the UI thread, where a rotation may change both fields later.
+            final int width = mWidth;
+            final int height = mHeight;
+            mThumbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!buildThumbnail(photoPath, thumbPath, width, height)) {
+                        return;
+                    }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mThumbRequests.remove(thumbPath);
+                            // Null once onDestroy has run.
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
